The title bar of the login screens has no way to show a title. A screen can label a back navigation, a left action and a right action, but it cannot say in the bar what the screen itself is called.

Let a screen give the bar a title, from a string resource or ready text, shown as one line in the middle. A long title must never run over the items beside it; it should move aside and then be shortened. It should follow the custom text color. Screens that set no title must look and behave as they do today.

The bar is called a title bar, and its own description lists three slots: a back navigation or left action on the start side, and a right action on the end side. All three are navigation or commands. Nothing in the builder's state carries a name for the current screen, so a screen that wants a heading in the bar has no proper means for it. The best it can do is misuse one of the action slots.

The need therefore sits in the bar and not in its callers. The login activity hands out a fresh builder through showActionBar, and several fragments configure their bar from it. A title offered by that same builder reaches all of them without any change to the navigator contract, and a fragment that does not ask for one keeps compiling and keeps its present bar.

The first question is where the title's view comes from. The three existing views come from an inflated layout resource. Adding a fourth there would be the usual choice, but it ties this class to a change in a resource, and centring would then depend on how that resource arranges its children. The bar is a FrameLayout, so it can own one more child directly. I create the TextView in code, add it with centre gravity, and keep it GONE until a builder supplies text.

A view built in code knows nothing of the bar's styling, so it has to borrow some. The back view is the best donor: I take its text size in pixels, its typeface with bold on top, and its layout colors, which init already saves in mBackTextColors. A color from the theme's default could be unreadable on the bar's background, whereas the back label's color is presumably chosen for it. If design later wants a distinct title color, createTitleView and the color restore at the end of apply are the places to change.

Centre gravity alone is not enough. FrameLayout places its children independently, so a centred title wider than the gap would be drawn straight across a long back label. Fixed side margins would be a crude cure, because the labels are translated strings and their widths vary, and a margin safe for the longest one would shorten titles needlessly everywhere else.

So I place the title after the normal layout pass. Once super.onLayout has run, every slot has its real position, and I can narrow the free span by each visible one. The slots may be nested inside the inflated layout, so their bounds have to be converted with offsetDescendantRectToMyCoords before they mean anything in the bar's coordinates. The title is then measured against that span and laid out again. Measuring inside onLayout costs a second measure of one single-line text view, and only when a title is showing.

Which side a slot limits I decide from geometry: if its distance to the left edge is no greater than its distance to the right edge, it bounds the title from the left, otherwise from the right. The alternative is to treat back and left as start and the other as end and then consult the layout direction. That would be wrong if the layout resource pins its items to absolute sides, and comparing distances gives the right answer in either arrangement, including a mirrored one.

Numbers make the placement clear. Take a bar 1000 pixels wide at density 1 with no padding, a back label from 0 to 300 and a right action from 900 to 1000. With a gap of 8 the free span is 308 to 892. A title 200 wide is centred at 400 to 600. One 500 wide would start at 250 when centred, so it shifts to 308 and ends at 808. One that wants 800 gets 584, fills 308 to 892 and ends in an ellipsis. Today none of these titles can be given to the bar at all.

The extreme case is a back label so long that nothing remains between the slots. The free width could then go negative, so I clamp it at zero before building the measure spec. The title collapses to no width and the controls stay intact. That is the right priority, since a lost heading is less harmful than an unreadable back label. The resource must not stretch a slot across the whole bar, because such a slot would leave the title no room; that still has to be checked in the layout.

The builder should treat the title the way it treats the right action: one overload takes a string resource and resolves it at once with the bar's context, the other takes a CharSequence. A room or location name known only at run time probably needs the second. There is one deliberate difference. An empty right text still yields a clickable slot, but an empty title has nothing to click and nothing to read, so empty and null both hide it.

The rule that nothing survives from an earlier builder has to hold here too. apply therefore sets the title on every show, and a builder without one hides it. Suppose one screen shows a title and the next shows only a back navigation: the new builder's title is null, the view goes GONE, and the layout override skips its extra work entirely.

Color follows the same pattern. With setCustomTextColor(0xFFFFFFFF), the present branch paints the back, left and right views white; after the change the title is white as well, which is what a color for every item of the bar ought to mean. A later builder without a custom color gives the title mBackTextColors again, alongside the saved colors of the other views. I put the title into the wording of that setter's comment so the promise is explicit.

For compatibility the existing setters keep their signatures and the slots keep their logic. The extra child is GONE by default, and FrameLayout leaves GONE children out of its size, so a bar without a title should keep its dimensions. With a title, a bar whose height wraps its content could grow if the title line were taller than the rest; sharing the back label's text size makes that unlikely.

Tests should pin down the states first: the title is hidden before the first show, visible after a show with text, and hidden again after a show with no text or an empty one. Geometry deserves its own cases: a short title centred, a medium one pushed aside by a long back label, and a long one held within the free span, with the same checks repeated in a right-to-left layout. A last case should apply a custom color, then show a plain builder, and expect the title back in the layout color.

@@ -1,5 +1,6 @@
 /*
- * Builds a title bar with three slots from an inflated layout whose three TextViews start hidden.
+ * Builds a title bar with three slots from an inflated layout whose three TextViews start hidden,
+ * and adds a title TextView of its own, which is placed in the space the visible slots leave free.
  * Callers fill a Builder and call show(), which passes the builder to apply. apply rewrites every
  * slot's text, visibility, click listener and color from that builder alone, so nothing from an
  * earlier show survives. Builder is an inner class that resolves strings with the bar's context,
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,13 +32,20 @@
 import us.zoom.zrcbox.R;
 
 /**
- * Title bar of the login screens: a back navigation or a left action on the start side and a
- * right action on the end side. A screen sets it up through a fresh {@link Builder} from
+ * Title bar of the login screens: a back navigation or a left action on the start side, a title in
+ * the middle and a right action on the end side. The title is a single line that never overlaps the
+ * items beside it. A screen sets the bar up through a fresh {@link Builder} from
  * {@link #newBuilder()}; {@link Builder#show()} applies everything the builder holds, so parts the
  * screen did not set are hidden.
  */
 public class ZRCTitleBar extends FrameLayout {
 
+    /**
+     * Space kept free between the title and the item next to it.
+     */
+    private static final int TITLE_GAP_DP = 8;
+
+    private TextView mTitleView;
     private TextView mBackView;
     private TextView mLeftActionView;
     private TextView mRightActionView;
@@ -40,6 +53,10 @@
     private ColorStateList mBackTextColors;
     private ColorStateList mLeftTextColors;
     private ColorStateList mRightTextColors;
+
+    // Reused by every layout pass. Only the horizontal edges of the title area are used.
+    private final Rect mTitleArea = new Rect();
+    private final Rect mSlotBounds = new Rect();
 
     public ZRCTitleBar(@NonNull Context context) {
         super(context);
@@ -69,10 +86,83 @@
         mLeftTextColors = mLeftActionView.getTextColors();
         mRightTextColors = mRightActionView.getTextColors();
 
+        mTitleView = createTitleView(context);
+        addView(mTitleView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Hidden until the first show(), so a bar that is never configured displays nothing.
+        mTitleView.setVisibility(GONE);
         mBackView.setVisibility(GONE);
         mLeftActionView.setVisibility(GONE);
         mRightActionView.setVisibility(GONE);
+    }
+
+    /**
+     * The title borrows size, typeface and color from the back navigation, so it matches the
+     * styling of the inflated layout.
+     */
+    private TextView createTitleView(Context context) {
+        TextView titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBackView.getTextSize());
+        titleView.setTypeface(mBackView.getTypeface(), Typeface.BOLD);
+        titleView.setTextColor(mBackTextColors);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        return titleView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The slots have their final positions only now, so the title is fitted between them here.
+        if (mTitleView.getVisibility() != GONE) {
+            layoutTitle(right - left);
+        }
+    }
+
+    /**
+     * Centers the title in the bar if it fits there, otherwise moves it aside, and shortens it
+     * when it is wider than the space between the visible slots.
+     */
+    private void layoutTitle(int barWidth) {
+        int gap = Math.round(TITLE_GAP_DP * getResources().getDisplayMetrics().density);
+        mTitleArea.left = getPaddingLeft();
+        mTitleArea.right = barWidth - getPaddingRight();
+        excludeFromTitleArea(mBackView, barWidth, gap);
+        excludeFromTitleArea(mLeftActionView, barWidth, gap);
+        excludeFromTitleArea(mRightActionView, barWidth, gap);
+
+        // Long slot labels can leave no space at all; the title then gets no width.
+        int availableWidth = Math.max(0, mTitleArea.right - mTitleArea.left);
+        // super.onLayout already centered the title vertically, so top and height are kept.
+        int titleTop = mTitleView.getTop();
+        int titleHeight = mTitleView.getHeight();
+        mTitleView.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+
+        int titleWidth = mTitleView.getMeasuredWidth();
+        int centeredLeft = (barWidth - titleWidth) / 2;
+        int titleLeft = Math.max(mTitleArea.left,
+                Math.min(centeredLeft, mTitleArea.right - titleWidth));
+        mTitleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
+    }
+
+    private void excludeFromTitleArea(TextView slot, int barWidth, int gap) {
+        if (slot.getVisibility() == GONE) {
+            return;
+        }
+        // A slot can be nested in the inflated layout, so its bounds are converted to this view's
+        // coordinates.
+        mSlotBounds.set(0, 0, slot.getWidth(), slot.getHeight());
+        offsetDescendantRectToMyCoords(slot, mSlotBounds);
+        // The nearer edge of the bar tells the side, which also holds for a mirrored layout.
+        if (mSlotBounds.left <= barWidth - mSlotBounds.right) {
+            mTitleArea.left = Math.max(mTitleArea.left, mSlotBounds.right + gap);
+        } else {
+            mTitleArea.right = Math.min(mTitleArea.right, mSlotBounds.left - gap);
+        }
     }
 
     @NonNull
@@ -112,17 +202,32 @@
         // empty CharSequence still shows a clickable slot with no text.
         applyAction(mRightActionView, builder.rightActionText, builder.rightAction);
 
+        applyTitle(builder.titleText);
+
         // Colors are applied on every show, so a custom color from an earlier builder does not
         // carry over to a builder without one.
         if (builder.hasCustomTextColor) {
             mBackView.setTextColor(builder.customTextColor);
             mLeftActionView.setTextColor(builder.customTextColor);
             mRightActionView.setTextColor(builder.customTextColor);
+            mTitleView.setTextColor(builder.customTextColor);
         } else {
             mBackView.setTextColor(mBackTextColors);
             mLeftActionView.setTextColor(mLeftTextColors);
             mRightActionView.setTextColor(mRightTextColors);
-        }
+            // The title has no color in the layout and shares the one of the back navigation.
+            mTitleView.setTextColor(mBackTextColors);
+        }
+    }
+
+    private void applyTitle(@Nullable CharSequence text) {
+        // Unlike an action, an empty title has no use, so it is hidden just like an unset one.
+        if (TextUtils.isEmpty(text)) {
+            mTitleView.setVisibility(GONE);
+            return;
+        }
+        mTitleView.setText(text);
+        mTitleView.setVisibility(VISIBLE);
     }
 
     private static void applyAction(TextView view, @Nullable CharSequence text, @Nullable final Runnable action) {
@@ -179,6 +284,10 @@
         private Runnable leftAction;
         private CharSequence rightActionText;
         private Runnable rightAction;
+        /**
+         * Null or empty means no title.
+         */
+        private CharSequence titleText;
         private boolean hasCustomTextColor;
         @ColorInt
         private int customTextColor;
@@ -187,6 +296,22 @@
          * Private, so builders come only from newBuilder.
          */
         private Builder() {
+        }
+
+        /**
+         * Shows the name of the screen in the middle of the bar.
+         */
+        public Builder setTitle(@StringRes int textResId) {
+            return setTitle(getContext().getText(textResId));
+        }
+
+        /**
+         * Same as {@link #setTitle(int)} for a text that is only known at run time. A null or empty
+         * text leaves the bar without a title.
+         */
+        public Builder setTitle(@Nullable CharSequence text) {
+            titleText = text;
+            return this;
         }
 
         /**
@@ -225,7 +350,7 @@
         }
 
         /**
-         * One text color for every item of the bar.
+         * One text color for every item of the bar, the title included.
          */
         public Builder setCustomTextColor(@ColorInt int color) {
             // A separate flag is needed because every int, 0 included, is a valid ColorInt.
